The pay password step can only be submitted by tapping the done button. The keyboard opens as soon as the step appears, yet its action key, or Enter on a hardware keyboard, does not send the password. Pressing it should do what tapping the done button does, and only while that button is enabled; otherwise the key press should leave the keyboard open. Also, when a submission cannot be sent at all, the done button stays greyed out, in one case without any message. The user should see the existing error toast and be able to try again with the password still typed.

The password input has two things attached to it when the view is built: the text watcher and the EditTextCollector that ties it to the done button. Neither reacts to the keyboard's action key. The user types a password with the keyboard already open, presses the key that sits under the thumb, and no payment request goes out. The only way forward is to reach for the button. For a step whose main content is one field and one button, that is an awkward gap, and it is the main thing I want to close.

The second problem sits in onDoneClick, and it matters more once the keyboard can submit. The handler disables btn_done before it knows whether anything can be sent. If passwordPresenter is null it logs EP1941_P and shows a toast, but the button stays off. If building the JSON throws, it logs EP1914_P and does nothing else, so the user gets a dead button and no explanation. In both cases no request is out, so I would not expect any later response to turn the button back on.

These two belong together because I want the button's enabled state to be the single rule for whether a submission is allowed. The keyboard should obey exactly that rule, which means the state has to be honest. A button left off after a submission that never left the device would silently disable the keyboard as well, and the user would have two controls that do nothing instead of one.

For the keyboard I add a listener on the input that recognises IME_ACTION_DONE and the Enter key. When either arrives it looks up the done button, checks isEnabled, and calls performClick. I prefer performClick over calling onDoneClick directly because a tap probably passes through the base class click handling first, and anything that happens there should happen for the keyboard too. The explicit isEnabled check is necessary, since performClick on an Android view runs the click listener even when the view is disabled.

I considered a separate flag that records a submission in progress. It would need a reliable moment to be reset, and the natural candidate is setDoneEnabled, which also runs for loading changes according to its own comment. Guessing which call means finished could lock the user out. The button already carries the state, so a second copy of it only creates the chance that the two disagree. The keyboard therefore gets neither more nor less protection against double sending than a tap has.

Hardware keys need some care. Android's TextView reports Enter to an editor action listener with a KeyEvent, once for the press, possibly again for repeats while it is held, and, if the press was consumed, once more for the release. The on-screen action normally arrives with a null event. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Without that filter, a submission that fails to start would re-enable the button, and the release of the same key press would try again and show a second toast.

The listener returns true for every event it recognises, even when the button is off. If it returned false for IME_ACTION_DONE, the platform default would close the keyboard, so pressing the key on an empty field would take away the very thing the user needs next. Any other action returns false and keeps its default handling. An empty field needs no check of its own here, because the collector probably keeps the button off while the input is empty, and the keyboard follows the button.

The input also has to offer the done action, so I set the action bits of its IME options to IME_ACTION_DONE. I do that by masking with IME_MASK_ACTION and keeping the remaining bits, because the layout may set flags such as the one that suppresses the full-screen editor, and overwriting the whole value would drop them. This has to be in place before the keyboard is shown, so it goes next to the other input wiring.

Take the password 123456 with the button enabled. Under the present code, pressing the done key reaches no handler of ours and submitVerify is never called. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, finds btn_done enabled and clicks it. onDoneClick then disables the button, encrypts the text and passes on an object with challengeType paypwd, hasShortPwd false and bizType order. A second press while the button is still off finds isEnabled false, sends nothing and leaves the keyboard open.

Now take the same password with passwordPresenter null. Today the event is logged, the toast appears, and btn_done ends up disabled with 123456 still in the field. Afterwards the log and toast are the same, but btn_done ends up enabled and the text is still there. I switch the view back on directly instead of going through setDoneEnabled, since that method clears the input and would make the user retype a password nobody has rejected. A retry with the holder still missing produces the same toast, which is at least a truthful answer.

The JSON failure path gets the same treatment, so it now shows the toast that only the missing-holder path shows today. It is hard to reach, because the keys are fixed literals, but it is already handled and should not be the silent case. I move the building of the object into its own method and keep the submitVerify call inside the try block, so the set of calls covered by the catch is unchanged. The keys, values and order of the request stay as they are, because the server depends on them.

PayDataHolder holds this fragment in its viewModel field, and PayFlowRouter creates the fragment with the no-argument constructor. Both keep working, since no existing public member changes its name or type. The new helpers are private and have specific names, so a clash with something inherited from the base class is unlikely. The class comment describes what the input is wired to and what onDoneClick does, so it needs to mention the action key and the recovery.

Tests should pin down the listener first: the done action with an enabled button submits once, with a disabled button submits nothing, and returns true both times. An Enter press, repeat and release together should submit once, and an unrelated action should return false. For onDoneClick, a null passwordPresenter should leave btn_done enabled, the text intact and one toast shown, while a normal submission should leave the button disabled right after the handler if submitVerify is stubbed. On a device, I would still check that a tap reaches onDoneClick through the click listener on btn_done, because performClick relies on it.

@@ -1,18 +1,21 @@
 /*
  * Pay-password step of the pay flow, returned as a mock dialog layout. onCreateView sets payStep
- * to 2, wires the input to the text watcher and the done button, and creates the PayDataHolder.
- * onDoneClick needs that holder: it encrypts the typed password with the registry key and submits
- * it through the holder's view model as a paypwd challenge. The tips text runs the resetPwd
- * controller and reopens the paying activity on success, and setDoneEnabled clears the input each
- * time the button state changes.
+ * to 2, wires the input to the text watcher, the keyboard's action key and the done button, and
+ * creates the PayDataHolder. onDoneClick needs that holder: it encrypts the typed password with
+ * the registry key and submits it through the holder's view model as a paypwd challenge; when
+ * nothing can be sent it shows a toast and turns the done button back on. The tips text runs the
+ * resetPwd controller and reopens the paying activity on success, and setDoneEnabled clears the
+ * input each time the button state changes.
  */
 package app.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.cardpay.PayDataHolder;
@@ -41,6 +44,7 @@
     public CleanUpEditText passwordInput;
     public PayDataHolder passwordPresenter;
     public final PasswordTextWatcher inputWatcher = new PasswordTextWatcher();
+    public final PasswordActionListener inputActionListener = new PasswordActionListener();
 
     public class PasswordTextWatcher extends SimpleTextWatcher {
 
@@ -65,6 +69,27 @@
         }
     }
 
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Treats the keyboard's done action and a hardware Enter key as a tap on the done button.
+         * Both are consumed even while the button is off, so the keyboard stays open.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports press, repeats and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                clickDoneIfEnabled();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setDoneEnabled(Boolean isLoading) {
         super.setDoneEnabled(isLoading);
@@ -79,30 +104,54 @@
         // been created.
         String pwd = passwordInput.getText().toString();
 
-        // disable done button
-        getView().findViewById(R.id.btn_done).setEnabled(false);
+        // disable done button; the keyboard's action key follows the same state
+        findDoneView().setEnabled(false);
         // The password is hex-encrypted with ControllerRegistry.getKey(), and only the encrypted
         // form goes into the request.
         String encryptPwd = EncryptUtil.encryptToHex(pwd, ControllerRegistry.getKey());
         // A local copy, so the null check and the use both see the same reference.
         PayDataHolder passwordPresenter = this.passwordPresenter;
-        if (passwordPresenter != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("challengeType", "paypwd");
-                jsonObject.put("payPwd", encryptPwd);
-                jsonObject.put("hasShortPwd", false);
-                jsonObject.put("bizType" , "order");
-                passwordPresenter.viewModel.submitVerify(jsonObject);
-            } catch (JSONException jsonException) {
-                EpayLog.logException("EP1914_P", jsonException);
-            }
-        } else {
-            // Without a holder it logs EP1941_P and shows a generic error toast; the done button
-            // also stays disabled here.
+        if (passwordPresenter == null) {
             EpayLog.logEvent("EP1941_P");
-            ToastUtil.show(getActivity(), "出错了");
+            recoverFromUnsentSubmit();
+            return;
         }
+        try {
+            passwordPresenter.viewModel.submitVerify(buildPayPwdChallenge(encryptPwd));
+        } catch (JSONException jsonException) {
+            EpayLog.logException("EP1914_P", jsonException);
+            recoverFromUnsentSubmit();
+        }
+    }
+
+    private JSONObject buildPayPwdChallenge(String encryptPwd) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("challengeType", "paypwd");
+        jsonObject.put("payPwd", encryptPwd);
+        jsonObject.put("hasShortPwd", false);
+        jsonObject.put("bizType" , "order");
+        return jsonObject;
+    }
+
+    /**
+     * No request is out, so no response will turn the button back on. The view is enabled directly
+     * because setDoneEnabled would also clear the typed password.
+     */
+    private void recoverFromUnsentSubmit() {
+        findDoneView().setEnabled(true);
+        ToastUtil.show(getActivity(), "出错了");
+    }
+
+    private void clickDoneIfEnabled() {
+        View doneView = findDoneView();
+        // performClick also works on a disabled view, so the state is checked here.
+        if (doneView.isEnabled()) {
+            doneView.performClick();
+        }
+    }
+
+    private View findDoneView() {
+        return getView().findViewById(R.id.btn_done);
     }
 
     @Override
@@ -132,6 +181,10 @@
 
         passwordInput = (CleanUpEditText) root.findViewById(R.id.et_paypwd_input_pwd);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Only the action bits are replaced; other IME flags of the input are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(inputActionListener);
         // EditTextCollector ties the done button to this input.
         new EditTextCollector(doneButton).addInput(passwordInput);
 
